Scrolling the "my comments" list does more work per row than it needs to. Every time a row is rebound, all of its star icons are thrown away and built again, and a brand-new picture adapter is attached to the nested picture list. Rebinding should reuse what the recycled row already holds. Rows must still show the same stars, pictures and tap behaviour as today.

The bind method runs for every row that scrolls onto the screen, so whatever it allocates is paid again and again. Today it calls `starGroup.removeAllViews()` and then creates one new `ImageView` per star. Each one gets freshly computed 20dp layout params and its own image resource. Since recycled holders nearly always come back with a group that already holds several identical star icons, most of that work rebuilds views that were already fine. The picture section has the same problem. For every row that has pictures it builds a new `ImageListAdapter` and calls `setAdapter`. That makes the nested RecyclerView drop its recycled item views and inflate fresh ones, even when the previous row showed the same number of thumbnails.

For the stars, I keep the children that are already in the group. I only remove the surplus from the end, or add the missing icons. All star icons are identical: same resource, same square size, and the same `LinearLayout.LayoutParams` the old code always ended up creating, because a new `ImageView` has no params. So reused children look exactly like fresh ones. The star count is clamped with `Math.max(star, 0)`, so zero or a negative value still leaves the group empty, as the loop did before. The label from `getStringByStar(star)` still gets the raw value. This only holds if the group contains nothing but these icons. The old code cleared it on every bind anyway, so the layout probably declares it empty, but that still has to be checked.

For the pictures, I look at the adapter the nested list already has. If it is an `ImageListAdapter`, I hand it the new URL list through `setNewData`, which the quick-adapter library already provides and which refreshes the items in place. Only a list that has no such adapter yet gets a new one. The click listener is then attached just once, so it can no longer capture this bind's `list`. Instead it reads the adapter's current data and passes a copy to `LargeImageFragment.newInstance`. The viewer therefore still opens on the tapped index, with the suffixed URLs of the row that is currently bound. The `View.GONE` branch for empty values is untouched, and the hidden list keeps its adapter until it is shown again.

Take a recycled row that showed 5 stars and is rebound to a 3-star item. Today it removes 5 views and creates 3. With the new code it removes the last 2 and creates none, and the label still reads "一般". Going from 3 to 4 creates a single icon. For pictures, a row that showed "a,b" and is rebound to "c" currently gets a new adapter holding "c?x-oss-process=style/goods-lager". With the new code the existing adapter receives that one-entry list, and tapping position 0 opens the viewer with that same single URL.

A test should bind star values 5, 3, 0, -1 and 4 in turn to one holder and check the child count each time (5, 3, 0, 0, 4). It should also rebind image strings of different lengths and confirm the nested adapter instance stays the same while its data and the clicked URL list follow the current row.

@@ -57,28 +57,25 @@
         });
         //评价星级
         LinearLayout starGroup = ((LinearLayout) holder.getView(R.id.star_group));
-        // Recycled holders still hold the star icons of the row they showed before; without
-        // clearing, stars would pile up across rebinds.
-        starGroup.removeAllViews();
+        // Recycled holders still hold the star icons of the row they showed before; all icons are
+        // identical, so they are reused and only the surplus is removed or the shortfall added.
         int star = item.getStar();
+        int starCount = Math.max(star, 0);
+        int existing = starGroup.getChildCount();
+        if (existing > starCount) {
+            starGroup.removeViews(starCount, existing - starCount);
+        }
         ImageView imageView;
-        // A star value of 3 adds three 20dp icons; zero or a negative value adds none and leaves
-        // the group empty.
-        for (int i = 0; i < star; i++) {
-            imageView = new ImageView(mActivity);
-            // A freshly created ImageView has no layout params yet, so lp is null and new
-            // LinearLayout params are created; the width and height are then set either way.
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            int height = DpUtils.dp2px(20);
-            int width = height;
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(width, height);
+        // A star value of 3 leaves three 20dp icons; zero or a negative value leaves the group
+        // empty.
+        if (existing < starCount) {
+            int size = DpUtils.dp2px(20);
+            for (int i = existing; i < starCount; i++) {
+                imageView = new ImageView(mActivity);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                imageView.setImageResource(R.mipmap.stars_icon);
+                starGroup.addView(imageView);
             }
-            lp.width = width;
-            lp.height = height;
-            imageView.setLayoutParams(lp);
-            imageView.setImageResource(R.mipmap.stars_icon);
-            starGroup.addView(imageView);
         }
         //评价星级文字
         ((TextView) holder.getView(R.id.text_comments_string)).setText(getStringByStar(star));
@@ -111,16 +108,21 @@
             } else {
                 list.add(image + "?x-oss-process=style/goods-lager");
             }
-            // A new adapter is built on every bind, so the nested list always matches this row's
-            // pictures.
-            ImageListAdapter adapter = new ImageListAdapter(list);
-            imageRecycler.setAdapter(adapter);
-            //图片点击，显示大图
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // The viewer gets the full suffixed URL list and the tapped position, so it opens
-                // on the tapped picture.
-                LargeImageFragment.newInstance(position, list).show(mActivity.getSupportFragmentManager(), "LargeImage");
-            });
+            // A recycled row keeps its nested adapter and only swaps in this row's pictures; a new
+            // adapter is built only when the list has none yet.
+            RecyclerView.Adapter<?> current = imageRecycler.getAdapter();
+            if (current instanceof ImageListAdapter) {
+                ((ImageListAdapter) current).setNewData(list);
+            } else {
+                ImageListAdapter adapter = new ImageListAdapter(list);
+                imageRecycler.setAdapter(adapter);
+                //图片点击，显示大图
+                adapter.setOnItemClickListener((adapter1, view, position) -> {
+                    // The viewer gets the currently bound suffixed URL list and the tapped
+                    // position, so it opens on the tapped picture.
+                    LargeImageFragment.newInstance(position, new ArrayList<>(adapter.getData())).show(mActivity.getSupportFragmentManager(), "LargeImage");
+                });
+            }
         }
 
     }
